The other-clients observable only pushes each client list to listeners at the moment it arrives, and the text summary it builds is thrown away. A listener that subscribes later cannot learn the current state. Keep the most recent list and summary readable on the singleton.

Today `MyObserver.onEvent` receives the SDK's list of other logged-in clients. When the list is non-null it builds a readable summary into the local `info`, which nothing ever uses. It then calls `markChanged()` and `notifyObservers(onlineClients)`. The view model and the base observer subscribe through `addObserver`, probably at different points in their lifecycles. Any listener that registers after an event has nothing until the SDK happens to fire again. The only trace of the current state is the notification argument, and that exists only for the length of one call.

I want the singleton to remember the latest event. I plan two fields, `lastOnlineClients` and `lastInfo`, each with a public getter. Both are `volatile` because SDK callbacks and UI readers may run on different threads. I rule out re-notifying each new observer on `addObserver`. That would mean overriding a `java.util.Observable` method, and it would change what existing subscribers receive. Plain getters add state without altering the existing notification flow.

The fields are set before `markChanged()` and `notifyObservers`, so a listener that reads the getters from inside its `update` sees the same event it is being told about. A null list leaves the summary unbuilt, as it does now. In that case I clear `lastInfo` to null so it does not describe a stale list, and `lastOnlineClients` becomes null too. An empty list still produces a summary, just the prefix with nothing after it. Before any event both getters return null. `unObserve()` leaves the values alone, and the javadoc states the null cases.

Example with one client whose os is "android", client type 1 and login time 1000. Today the summary "云信多端登录: {os: android, clientType: 1, loginTime: 1000}" is computed and discarded. Afterwards `getLastInfo()` returns exactly that string and `getLastOnlineClients()` returns the same list that was passed to the listeners. Two events in a row, the second with null: afterwards both getters return null. A test should pin down these cases and the order, namely that the values are already set when `update` runs.

@@ -30,6 +30,24 @@
 
     public static IMOtherClientsObservable getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * 最近一次收到的其他在线客户端列表,尚未收到事件或事件为 null 时返回 null
+     */
+    private volatile List<OnlineClient> lastOnlineClients;
+
+    /**
+     * 最近一次生成的多端登录摘要,列表为 null 时返回 null
+     */
+    private volatile String lastInfo;
+
+    public List<OnlineClient> getLastOnlineClients() {
+        return lastOnlineClients;
+    }
+
+    public String getLastInfo() {
+        return lastInfo;
     }
 
     /**
@@ -71,7 +89,11 @@
                 }
 
                 String info = "云信多端登录: " + builder.toString();
+                lastInfo = info;
+            } else {
+                lastInfo = null;
             }
+            lastOnlineClients = onlineClients;
             //标记通知内容有变化
             markChanged();
             //通知数据状态变化
